The timetable screen has no quick way back to today. Once a parent has swiped through several days or picked a far-off date, returning to the current day means opening the date picker and scrolling its wheels to today, or swiping back one day at a time, which fetches every day passed on the way. Parents check today's timetable far more often than any other day. The screen should offer a one-step return to today, both from inside the date picker and from the date row itself. The normal date pick should keep behaving exactly as it does now.

The screen keeps a window of consecutive days in listItemPaper, and the label txtNgay holds the date that getAPI fetches. The only way to jump is chonTuNgay. It opens a DatePickerDialog preset to the label's date. When a date is set, onDateSet writes it into txtNgay, clears the list, calls addList to rebuild three days around it, notifies the adapter, moves the pager to middlePosition and calls getAPI. Nothing in that flow refers to today. The only other route back is swiping, and every swipe calls getAPI.

Here is a concrete case. Say today is 05/03/2024 and the label shows 20/03/2024 after a pick. To get back, the user either drags the picker from the 20th to the 5th or swipes fifteen pages backward, with a fetch on each one. The feature is a single action that leaves the pager on 04/03, 05/03 and 06/03, with 05/03 selected and fetched.

The rebuild-and-fetch sequence in onDateSet is exactly what "go to today" needs, only with a different date. So I am moving that body into a shared method, hienThiNgay, which takes the date string. It keeps the existing comments: the window restarts around the chosen day, and the fetch runs after the label change. onDateSet then formats the picked date as before and hands it over. A small veHomNay calls hienThiNgay with ngayHienTai(), which already returns today in the same dd/MM/yyyy form that timNgay and addList expect. I prefer this to copying the rebuild block into a second listener. The two paths must stay identical, or today's page could end up at a different index than a picked date's page.

There are two entry points. The first is a neutral button labelled "Hôm nay" on the DatePickerDialog, set through setButton with DialogInterface.BUTTON_NEUTRAL before dpd.show(). That is where a user looking for another date will see it. An AlertDialog button dismisses the dialog after its listener runs, so no extra dismiss is needed. The button ignores whatever the wheels show, which is what a shortcut should do. The second is a long press on lnlNgayHocTap, next to the existing click that opens the picker. Its listener returns true, so the long press is consumed and the picker does not also open. The label stays hard-coded in Vietnamese, as the dialog title "Chọn ngày" already is, and the new import is android.content.DialogInterface.

I also considered making the label or the pager itself detect "today" and re-centre, or adding a separate toolbar control. Both would reach into MainActivity or the layout, which is more than this screen's own job. The picker button and the long press stay entirely within this fragment.

Some edge cases. If the user is already on today, the action still rebuilds the window and fetches once. That matches what picking today in the picker does now, and it also re-centres a window that had drifted. Month and year boundaries are handled by timNgay inside addList, so on 31/12 the pages are 30/12, 31/12 and 01/01. I leave savePosition alone in the shared method, exactly as onDateSet does today. When the pager moves to index 1 from elsewhere, onPageSelected probably fires and sets it to 1 on the backward branch, as it does for a normal pick. That also explains why a jump can trigger a second fetch of the same day. This is existing behaviour, not something I am introducing.

For the picked-date path, the only change is where the code lives. The same statements run in the same order for the same string, so a pick of 20/03/2024 still yields 19/03, 20/03 and 21/03 with the label on 20/03. The file's header comment describes the picker rebuilding the window, so I extend it to mention the today shortcut. Otherwise it would understate what the screen does.

A test should open the picker from a non-today label, press the neutral button, and check three things. The list should hold yesterday, today and tomorrow, the pager should be on index 1, and the label should read ngayHienTai(). The same checks apply after a long press on the date row, together with a check that the picker did not open. A regression case should pick an arbitrary date and confirm the window and label come out as they do now.

@@ -4,12 +4,14 @@
  * reaches it. The date in txtNgay is both the day to fetch and the key for matching results to
  * pages. Each page change, and each pick in the date picker, calls getAPI, which asks the server
  * for that date and writes the morning and noon sessions into the page with the same date. Picking
- * a date rebuilds the window as three days around the chosen one.
+ * a date rebuilds the window as three days around the chosen one. The picker's "Hôm nay" button,
+ * or a long press on the date row, rebuilds it around today in the same way.
  */
 package com.peldenex.oneschool.thoikhoabieu;
 
 import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -90,6 +92,14 @@
             @Override
             public void onClick(View v) {
                 chonTuNgay();
+            }
+        });
+        // A long press skips the picker and goes straight back to today.
+        lnlNgayHocTap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                veHomNay();
+                return true;
             }
         });
 
@@ -270,23 +280,46 @@
                 //output the date selected according to your format
                 calendar.set(year, month, dayOfMonth);
                 String dateSelected = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-                txtNgay.setText(dateSelected);
-
-                // The window restarts around the chosen day rather than extending the old one.
-                listItemPaper.clear();
-
-                addList(txtNgay.getText().toString());
-                adapter.notifyDataSetChanged();
-                currentPage = middlePosition;
-                vpHocTap.setCurrentItem(currentPage);
-                // Runs after the label change, so the fetch is for the chosen day.
-                getAPI();
+                // Rebuilds the window around the chosen day and fetches it.
+                hienThiNgay(dateSelected);
 
             }
         };
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), onDPS, nam, thang, ngay);
         dpd.setTitle("Chọn ngày");
+        // A shortcut back to today, whatever day the picker was opened on.
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Hôm nay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                veHomNay();
+            }
+        });
         dpd.show();
+    }
+
+    /**
+     * Shows ngay (dd/MM/yyyy) in the label, rebuilds the pages as three days around it with ngay at
+     * middlePosition, and fetches its timetable.
+     */
+    void hienThiNgay(String ngay){
+        txtNgay.setText(ngay);
+
+        // The window restarts around the chosen day rather than extending the old one.
+        listItemPaper.clear();
+
+        addList(txtNgay.getText().toString());
+        adapter.notifyDataSetChanged();
+        currentPage = middlePosition;
+        vpHocTap.setCurrentItem(currentPage);
+        // Runs after the label change, so the fetch is for the chosen day.
+        getAPI();
+    }
+
+    /**
+     * Returns the pager to today, the same way picking today in the date picker would.
+     */
+    void veHomNay(){
+        hienThiNgay(ngayHienTai());
     }
 
 
